The agency detail screen loses what the user did on it whenever the activity is recreated, for example on rotation. Everything is rebuilt from the launching Intent, so a favorite toggled on this screen shows its old star again. The next tap then sends the opposite of what the user means. Ratings just sent fall back to the Intent's values, and an open rating dialog disappears along with the stars picked in it. The favorite value, the sent ratings and an open rating dialog with its unsent stars should all survive recreation.

Today onCreate passes its savedInstanceState argument only to super.onCreate. It reads idagencia, favorito, the three ratings and the rest from getIntent(), then builds agenciaModel from those values. The favorite toggle in actionTopMenuView and the positive button of the rating dialog both write into that model. The system keeps the same Intent across a configuration change, though, so when the activity is recreated it goes back to the values the list screen originally passed. Whatever the user changed on this screen is lost.

The favorite case is the most harmful. Suppose the Intent carries favorito 0. The user taps the star: the switch on agenciaModel.getFavorito() takes case 0, sets fav to 1, shows the "added" snackbar and calls AddFavorite with the model at 1. After a rotation, onCreate reads favorito 0 again, so isFavorito draws the outline star. The model says 0 while the view model was last told 1. If the user now taps to remove the favorite, the switch again takes case 0. The screen says "added" and sends 1, the opposite of what the user wanted.

Ratings behave the same way. With calfservicio 3.0 in the Intent, the user opens the dialog, picks 5 and presses OK, and the model now holds 5. After a rotation the model is rebuilt with 3.0. Reopening the dialog then seeds the bar with 3.0, which contradicts the comment that reopening shows the values last sent. The data-bound layout probably shows the stale rating as well, since binding.setInfoplace receives the same model.

The rating dialog is built with a MaterialAlertDialogBuilder and shown with a bare .show(), and the returned dialog is not kept anywhere. When the activity is destroyed with the dialog open, the stars the user was choosing are gone. The dialog's window also outlives its activity until the framework tears it down, which the platform logs as a leaked window.

I want a recreated screen to look and behave as it did just before recreation. The right tool is onSaveInstanceState with the Bundle that onCreate already receives. Arguments I considered and rejected: I could rewrite the Intent's extras after each change with setIntent. That works only for the favorite and ratings, not for an open dialog, and it quietly changes what getIntent() returns. AgenciaViewModel survives configuration changes and could hold the state. But it is shared code with a role of its own, and I should not add screen state to it from this class. The saved state Bundle also survives process death, which a ViewModel does not.

Only values the user can change on this screen are saved: the favorite value and the three ratings. I take them from agenciaModel rather than from the fav or calf fields, because the model is what the toggle and the dialog actually update. Everything else, such as the coordinates, the address and the phone, is still read from the Intent, which the system preserves. In onCreate the restored values replace fav, calfservicio, calfatencion and calftiempo right after the Intent reads and before agenciaModel is built. Because of that ordering, the model constructor, isFavorito's star icon and the binding all see the restored values without any other change. For the example above, a recreated screen now builds the model with favorito 1 and draws the filled star. The next tap takes case 1, sends 0 and shows no snackbar, just as it would have before the rotation.

For the dialog I split dialogRating. The public dialogRating() keeps its signature and behaviour: it seeds the bars from the model. The actual building moves into a private method that takes the three starting values. The restore path can then reopen the dialog with the unsent stars instead of the model's values. While the dialog is showing, the AlertDialog returned by builder.show() and its three RatingBars are kept in fields. onSaveInstanceState writes whether a dialog is open and, if so, the bars' current ratings. At the end of onCreate, if the saved state says a dialog was open, it is shown again with those ratings. So if the user has dragged the service bar to 4 and rotates, the new activity shows the dialog with 4. Today the dialog simply vanishes.

Clearing those fields is the subtle part. OK, cancel, back and a tap outside all end in a dismissal, so one OnDismissListener on the builder resets them. Dismiss callbacks are delivered through a posted message, not synchronously. If the user presses OK and immediately opens a new dialog, the old listener could fire after the new dialog has been assigned. The listener therefore clears the fields only when the dismissed dialog is still the one stored in ratingDialog. onSaveInstanceState checks isShowing() as well as nullity, so a dialog that is mid-dismissal is never saved as open. The positive button keeps using its local final RatingBar references, so it does not depend on the fields at all.

onDestroy dismisses a showing dialog and drops the reference before calling super. This ends the leaked-window situation. The dismissal is safe because onSaveInstanceState has already run by the time onDestroy is reached, so the open state is already captured. When the activity is finishing rather than being recreated, the dismissal just closes the dialog and nothing is restored.

On restore I keep the same guard the menu uses before offering a rating: utils.getUUID(getApplication()) must be non-null. A dialog should not come back for an installation that would no longer be allowed to open it. No network call is repeated on restore. AddFavorite and postCalificacionAgencia are called only from the user's own actions, so a rotation never resends a favorite or a rating.

Some edge cases need checking. On a first launch savedInstanceState is null, every getInt and getFloat is skipped, and behaviour is identical to today. The Bundle reads pass the Intent-derived value as the default, so a missing key can never reset a value to zero. The dialog's saved floats default to the model's ratings. A favorite value outside 0 and 1 is restored as is, and isFavorito and the toggle already leave such values alone. The binding still reads urlimage through setImage exactly as before, so the layout's use of this activity is unaffected.

Along the way some comments become wrong and need mending. The class header says the screen is built entirely from the Intent, so it should mention the saved instance state. The comment on seeding the dialog from the model now belongs on dialogRating, since the private builder is seeded by its caller.

A test should pin down three things, probably with an ActivityScenario and recreate(). First, after toggling the favorite from 0 and recreating, the first menu item shows the filled star and the next toggle passes a model with favorito 0 to AddFavorite. Second, after submitting ratings and recreating, reopening the dialog shows the submitted values. Third, with the dialog open and a bar moved, recreation shows the dialog again with that bar's value. It is worth adding a check that a dialog closed with cancel before recreation does not reappear.

@@ -1,11 +1,13 @@
 /*
- * Shows one agency's details, built entirely from the values in the launching Intent. Those values
+ * Shows one agency's details, built from the values in the launching Intent. Those values
  * are copied into fields and into an AgenciaModel that data binding displays, while a map
  * fragment, a directions button and a bottom navigation bar all act on the same coordinates. The
  * favorite toggle and the rating dialog change that one shared agenciaModel and pass it to
  * AgenciaViewModel. A coordinate equal to zero is treated as "no location": onCreate disables the
  * directions controls, and the handlers show a toast instead. The map is drawn only once
- * getMapAsync calls back into onMapReady.
+ * getMapAsync calls back into onMapReady. The favorite value, the ratings and an open rating
+ * dialog with its unsent stars are kept in the saved instance state, so recreating the activity
+ * (for example on rotation) does not fall back to the Intent's original values.
  */
 package mx.gob.talrevan.procurapp.agencia.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,19 @@
 public class AgenciaDetailActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Keys for the values onSaveInstanceState stores. Only what the user can change on this
+     * screen is saved; everything else is read again from the Intent.
+     */
+    private static final String STATE_FAVORITO = "state_favorito";
+    private static final String STATE_CALF_SERVICIO = "state_calfservicio";
+    private static final String STATE_CALF_ATENCION = "state_calfatencion";
+    private static final String STATE_CALF_TIEMPO = "state_calftiempo";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_rating_open";
+    private static final String STATE_DIALOG_SERVICIO = "state_dialog_servicio";
+    private static final String STATE_DIALOG_ATENCION = "state_dialog_atencion";
+    private static final String STATE_DIALOG_TIEMPO = "state_dialog_tiempo";
+
+    /**
      * Gives access to the layout and to its included views (bottom menu, directions button, type
      * image) without findViewById calls.
      */
@@ -75,6 +91,12 @@
      * Changes made here are what get sent to the view model.
      */
     private AgenciaModel agenciaModel;
+    /**
+     * The rating dialog while it is on screen, and its three bars. They are null when no dialog
+     * is open; onSaveInstanceState reads the bars to keep the stars not yet sent.
+     */
+    private AlertDialog ratingDialog;
+    private RatingBar ratingBarServicioDialog, ratingBarAtencionDialog, ratingBarTiempoDialog;
 
 
 
@@ -109,6 +131,16 @@
         calfservicio = intent.getFloatExtra("calfservicio",0);
         calftiempo = intent.getFloatExtra("calftiempo",0);
 
+        // After a recreation the saved values win over the Intent, which still holds what the
+        // launching screen passed before the user toggled the favorite or sent a rating. The
+        // Intent values stay as defaults in case a key is missing.
+        if (savedInstanceState != null) {
+            fav = savedInstanceState.getInt(STATE_FAVORITO, fav);
+            calfservicio = savedInstanceState.getFloat(STATE_CALF_SERVICIO, calfservicio);
+            calfatencion = savedInstanceState.getFloat(STATE_CALF_ATENCION, calfatencion);
+            calftiempo = savedInstanceState.getFloat(STATE_CALF_TIEMPO, calftiempo);
+        }
+
         // Built before actionTopMenuView and isFavorito run, because both read it.
         agenciaModel = new AgenciaModel(idagencia,descripcion,direccion,lat, lon,municipio,telefono,cveagencia,numagencia,idmunicipio,clasificacion,fav,calfservicio,calfatencion,calftiempo);
 
@@ -169,6 +201,48 @@
             }
         });
 
+        // A rating dialog that was open when the activity was destroyed is shown again with the
+        // stars the user had picked but not yet sent. The same registration check as the menu
+        // applies, so no dialog comes back for an installation that could not open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && utils.getUUID(getApplication()) != null) {
+            showRatingDialog(
+                    savedInstanceState.getFloat(STATE_DIALOG_SERVICIO, agenciaModel.getCalificacionservicio()),
+                    savedInstanceState.getFloat(STATE_DIALOG_ATENCION, agenciaModel.getCalificacionatencion()),
+                    savedInstanceState.getFloat(STATE_DIALOG_TIEMPO, agenciaModel.getCalificaciontiemporespuesta()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the model rather than the fields, because the favorite toggle and the
+        // rating dialog both write to agenciaModel.
+        outState.putInt(STATE_FAVORITO, agenciaModel.getFavorito());
+        outState.putFloat(STATE_CALF_SERVICIO, agenciaModel.getCalificacionservicio());
+        outState.putFloat(STATE_CALF_ATENCION, agenciaModel.getCalificacionatencion());
+        outState.putFloat(STATE_CALF_TIEMPO, agenciaModel.getCalificaciontiemporespuesta());
+
+        // isShowing is checked too, so a dialog already being dismissed is not saved as open.
+        boolean dialogOpen = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putFloat(STATE_DIALOG_SERVICIO, ratingBarServicioDialog.getRating());
+            outState.putFloat(STATE_DIALOG_ATENCION, ratingBarAtencionDialog.getRating());
+            outState.putFloat(STATE_DIALOG_TIEMPO, ratingBarTiempoDialog.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity. Its state was
+        // already saved, and onCreate shows it again when the activity is being recreated.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
+        super.onDestroy();
     }
 
     private void actionTopMenuView(BottomNavigationView view) {
@@ -293,7 +367,20 @@
     }
 
 
+    /**
+     * Opens the rating dialog seeded from the model, so after a submit, reopening the dialog
+     * shows the values last sent.
+     */
     public void dialogRating()
+    {
+        showRatingDialog(agenciaModel.getCalificacionservicio(), agenciaModel.getCalificacionatencion(), agenciaModel.getCalificaciontiemporespuesta());
+    }
+
+    /**
+     * Shows the rating dialog with the given stars. onCreate calls it directly with the stars
+     * saved from a dialog that was open before the activity was recreated.
+     */
+    private void showRatingDialog(float servicio, float atencion, float tiempo)
     {
         // Inflated with a null parent because the dialog supplies the container once setView is
         // called.
@@ -301,11 +388,14 @@
         final RatingBar ratingBarservicio = view.findViewById(R.id.ratingBar_servicio);
         final RatingBar ratingBaratencion = view.findViewById(R.id.ratingBar_atencion);
         final RatingBar ratingBartiempo = view.findViewById(R.id.ratingBar_tiempo);
-        // Seeded from the model, so after a submit, reopening the dialog shows the values last
+        ratingBarservicio.setRating(servicio);
+        ratingBaratencion.setRating(atencion);
+        ratingBartiempo.setRating(tiempo);
+        // Kept while the dialog is showing so onSaveInstanceState can read the stars not yet
         // sent.
-        ratingBarservicio.setRating(agenciaModel.getCalificacionservicio());
-        ratingBaratencion.setRating(agenciaModel.getCalificacionatencion());
-        ratingBartiempo.setRating(agenciaModel.getCalificaciontiemporespuesta());
+        ratingBarServicioDialog = ratingBarservicio;
+        ratingBarAtencionDialog = ratingBaratencion;
+        ratingBarTiempoDialog = ratingBartiempo;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.label_dialog_rating)).setView(view)
@@ -327,7 +417,21 @@
                     }
                 }).setNegativeButton(getString(R.string.button_cancel),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); }
-        }).show();
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, cancel, back and a tap outside all end here, so a closed dialog is never
+                // restored. The dismissal arrives later than the click, so only the dialog still
+                // stored is cleared, not one opened since.
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                    ratingBarServicioDialog = null;
+                    ratingBarAtencionDialog = null;
+                    ratingBarTiempoDialog = null;
+                }
+            }
+        });
+        ratingDialog = builder.show();
     }
 
     /**
